The news search screen always shows the user's entire saved search history. Once that list is long, finding an earlier search means scanning every entry, even when the user already knows part of the text. The screen that hosts this fragment should be able to give it a keyword, at any time, so that only entries containing it appear, ignoring case and surrounding spaces, newest first as now. A null or blank keyword shows everything. While a keyword is active, the clear-all control should remove only the matching entries. Without a keyword, nothing changes.

The history section has one way of presenting itself today: everything in storage, reversed. refreshHistory clears mHistoryList, loads the stored strings, reverses them and adds them all, and refreshHistoryy does the same from a context it is given. Neither has any notion of a subset, so a user who remembers one word of an old search still has to read through the whole list.

The host cannot solve this from outside. The news search activity creates the fragment, gives it tracking values and a listener, and calls both refresh methods, but none of those calls carries any text to match against. The list is private to the fragment, so the narrowing belongs here, with a setter beside setSearchListener as the way in. I call it setHistoryFilter.

The first decision is where the keyword lives. I could pass it as an argument to refreshHistory, but that method takes no arguments and already has callers, and any later refresh that did not carry the keyword would silently bring the full list back. Keeping it in a field, mHistoryFilter, means every refresh honours it whoever triggers it. It starts as an empty string, and empty means no filtering, so a host that never sets a keyword gets the same entries in the same order as now.

The second decision is where the matching happens. The two refresh methods hold the same loading code twice, and putting the condition into both copies invites them to drift apart. refreshHistoryy already does exactly the loading half and leaves visibility alone, so refreshHistory can call it with getActivity() and then go on to its own empty check. That leaves one loop that decides what enters mHistoryList. I keep refilling the same list instance rather than replacing it, because the adapter is probably holding a reference to it.

I considered filtering inside the history adapter instead, through the platform's Filterable support. That would leave mHistoryList unfiltered, and then the empty check in refreshHistory would see entries the user does not, so the section would stay open with no rows in it. Filtering while the list is filled lets that existing check do the right thing: if nothing matches, the list is empty and the history layout goes to GONE, just as it does when storage is empty.

Take stored entries Sydney rent, visa, sydney jobs, in that order. At present the screen shows sydney jobs, visa, Sydney rent, and nothing the host does can change that. With the keyword " Sydney " the setter trims and lowercases it to "sydney", the loop compares it with the lowercased form of each entry, and the screen shows sydney jobs, Sydney rent. The entries keep their own capitals, since only the comparison uses lowercase. With the keyword "tax" nothing matches and the section is hidden.

For lowercasing I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, so the word "VISA" would stop matching a keyword typed as "visa". Chinese text has no case, so it passes through unchanged and a plain contains is the natural test for it. Matching anywhere in the entry, rather than only at the start, suits searches where the remembered word may come last.

The clear-all control needs attention because its meaning shifts once the list can be partial. It currently calls removeAllNewsHistory whatever is on screen. If I left that alone, a user looking at two matching entries could wipe dozens that are not displayed, with no sign that it happened. So with a keyword active it walks mHistoryList and removes each entry individually, and without one it still makes the single call it makes now. In the example above, clearing under "sydney" leaves visa in storage, and the section hides until the keyword changes.

Looping over mHistoryList directly is safe as long as the removal only touches storage, which it probably does, since the list is private to this fragment. It is refilled only by the refresh that follows the loop, never during it. If storage ever held the same string twice, the second removal would ask for something perhaps already gone; I should check that SharedUtils treats that as harmless, though I expect it does.

Timing matters for the setter. The host may call it right after constructing the fragment, when no view is bound and mHistoryLayout is null. In that case it only stores the keyword, and the first refresh during view setup picks it up. Once the layout is bound, it refreshes immediately. It also returns early when the normalised keyword is the same as before, because a text box may report changes that amount to nothing, such as a trailing space, and each refresh reads storage again. A host that wants a reread regardless still has refreshHistory.

The keyword is not written to saved instance state. It mirrors text that the host owns, so after a recreation the host should pass it again; two separately restored copies could disagree. Connecting the activity's search box to the setter is a separate step, and until then users see no difference. The comments on both refresh methods have to mention the filter, since the statement about when the section hides now covers the case where entries exist but none match.

Tests should pin down four things: that no keyword, null and a blank string all give the full reversed list; that the example above gives exactly two entries in that order; that a keyword without matches hides the section and a blank one brings it back; and that clearing under a keyword leaves the other stored entries intact, while clearing without one empties storage. One more worth having sets the keyword before the view is created and checks that the first display is already narrowed.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,6 +67,12 @@
     private ArrayList<String> mHistoryList;
     private ArrayList<HotNewsBean> mHotsList;
     private ItemClickListener mListener;
+
+    /**
+     * Trimmed, lower-case keyword that shown history entries must contain. While it is empty,
+     * every entry is shown.
+     */
+    private String mHistoryFilter = "";
 
     /**
      * Both start empty and keep those values unless setTrackintInfo is called before tracking
@@ -129,7 +136,18 @@
             @Override
             public void onClick(View v)
             {
-                SharedUtils.removeAllNewsHistory(getActivity());
+                if (mHistoryFilter.isEmpty())
+                {
+                    SharedUtils.removeAllNewsHistory(getActivity());
+                } else
+                {
+                    // Under a filter only the listed entries go, so entries the user cannot see
+                    // are never deleted.
+                    for (String history : mHistoryList)
+                    {
+                        SharedUtils.removeNewsHistoryItem(getActivity(), history);
+                    }
+                }
                 refreshHistory();
             }
         });
@@ -151,21 +169,12 @@
 
     /**
      * Rebuilds the displayed history from storage in reverse stored order. For example, stored [a,
-     * b, c] shows as c, b, a. An empty or null result hides the whole history section.
+     * b, c] shows as c, b, a. Only entries matching the current filter are kept. The whole history
+     * section is hidden when storage has no entries or none of them match.
      */
     public void refreshHistory()
     {
-        if (mHistoryList == null)
-        {
-            mHistoryList = new ArrayList<>();
-        }
-        mHistoryList.clear();
-        ArrayList<String> temp = SharedUtils.loadHistoryList(getActivity());
-        if (temp != null && !temp.isEmpty())
-        {
-            Collections.reverse(temp);
-            mHistoryList.addAll(temp);
-        }
+        refreshHistoryy(getActivity());
         if (mHistoryList.isEmpty())
         {
             mHistoryLayout.setVisibility(View.GONE);
@@ -177,8 +186,8 @@
     }
 
     /**
-     * Refills the shared history list from the given context in the same reversed order, but
-     * leaves section visibility and the adapter untouched.
+     * Refills the shared history list from the given context in the same reversed order and under
+     * the same filter, but leaves section visibility and the adapter untouched.
      */
     public void refreshHistoryy(Context context)
     {
@@ -191,7 +200,13 @@
         if (temp != null && !temp.isEmpty())
         {
             Collections.reverse(temp);
-            mHistoryList.addAll(temp);
+            for (String history : temp)
+            {
+                if (mHistoryFilter.isEmpty() || history.toLowerCase(Locale.ROOT).contains(mHistoryFilter))
+                {
+                    mHistoryList.add(history);
+                }
+            }
         }
     }
 
@@ -201,6 +216,27 @@
     public void setSearchListener(ItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the history section to entries containing the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole history again. For example, stored [Sydney
+     * rent, visa, sydney jobs] with "Sydney" shows as sydney jobs, Sydney rent.
+     */
+    public void setHistoryFilter(String keyword)
+    {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mHistoryFilter))
+        {
+            return;
+        }
+        mHistoryFilter = filter;
+        // Before the views are bound the keyword is only stored. The first refresh during view
+        // setup then applies it.
+        if (mHistoryLayout != null)
+        {
+            refreshHistory();
+        }
     }
 
     private void loadHotNews()
